The day, week and month rankings on the gift contributor screen are spelled out separately wherever they matter: tab titles, page creation and wiring, tab selection, the page opened first and the ranking used for sharing. They agree only because the same numbers are repeated by hand, so adding or reordering a period risks a silent mismatch. Each period should be described once, with everything else following from it. Tabs, titles, page types, the opening month page, click reporting and refresh stay as they are. One difference is wanted: a tab position matching no period must leave the period used for sharing unchanged.

The screen has three rankings, and the present code has no single thing that stands for one of them. The day ranking is `dayCharmView`, element 0 of `tabTitles`, element 0 of `charmViews`, the constructor argument 1, the argument of `setType(1)` and the branch for position 0 in `onTabSelected`. Week and month are scattered in the same way. Nothing but care keeps these facts lined up.

Two different numberings make this worse. Positions run from 0 to 2 and page types from 1 to 3, and `onTabSelected` converts between them with `currentType = position + 1`. The constructors and the `setType` calls then write the types out again as literals. If someone swaps two `charmViews.add` calls without touching the titles and the branches, everything still compiles, but a tab shows one period under another period's title.

The opening page has the same weakness. `viewPager.setCurrentItem(2)` picks month by index, while `currentType` starts at 3 to name month by type. The field needs a comment to say that the two belong together. I want one declaration of the opening period from which both values come, so that the comment no longer has to carry the rule.

I therefore introduce an enum, `RankPeriod`, whose constants hold the page type and the title resource, in tab order. A small inner class, `CharmPage`, ties a period to its resolved title and its `SocialNormalCharmView`. The list `charmPages` replaces the three view fields, the title array and the old list of views. Building the list from `RankPeriod.values()` makes a tab position an index into both the list and the enum.

A smaller option is to keep the three fields and only loop over `charmViews` for the wiring. That shortens `initView`, but it leaves the titles, the branches and the `position + 1` rule as separate statements of the same facts. Another option is to derive the type from `ordinal() + 1`. I prefer explicit types, because the type is also the key used to look up the contributor map, and reordering tabs must not quietly renumber it. The ordinal serves only as a page index, which is exactly what declaration order means here.

Order in `initView` deserves care. Today all three views are constructed before any of them is initialised, and each one receives the `ViewParam` and the source before its own `initView`, then the callback. I keep that with two loops: the first creates every `CharmPage`, the second calls `init()` on each. A single loop would initialise the day view before the week view exists. That is probably harmless, but I see no reason to depend on it.

The share callback is now set right after each view is constructed, instead of after all three constructions. It is still set before any page is initialised, and that is what matters if a page reports its map early. Titles are still resolved once, while the pages are being built, rather than every time the adapter is asked for one.

Take a tap on the week tab, position 1. Under the present lines `currentType` becomes 2, `contributorType` is set to the empty string, the tab click is reported and `weekCharmView.setType(2)` runs. Then the refresh event is posted. Under the new lines position 1 finds the page for `RankPeriod.WEEK`, that period becomes current, the same reset and report happen, and the page's view gets `setType(2)`. The event follows as before, and sharing looks up key 2 in both cases.

Now take position 3, which matches no page. Today `currentType` becomes 4 although no branch runs, so a later share asks `contributorCache` for a key that no page was built with, and most likely finds nothing. With the new lines the bounds check fails, the current period stays month if month was selected, and the share still uses key 3. The refresh event is posted in both versions. With three pages the pager should never send such a position, so this is a matter of keeping the state meaningful rather than a fault that users are likely to meet.

The page limit also follows from the number of periods. `setOffscreenPageLimit(2)` is right today because there are three pages, and its comment explains that a limit of 2 keeps every page attached. I express it as one less than the page count. That gives 2 now, and it keeps the promise if a fourth period is ever declared. Left as a literal, it would be yet another number to remember.

The adapter needs a little attention because `isViewFromObject` compares the view with the key by identity. `instantiateItem` must go on returning the `SocialNormalCharmView`, not the `CharmPage` that wraps it. If it returned the wrapper, the comparison would never be true and the pager could not match its children to its items. The same view is added to the container and removed from it, so both methods reach through the page to its `view`. The adapter's comment has to say that the key is the page's view.

`refresh` keeps its order of day, week, month, because the list is built in declaration order. A plain loop over the pages does the job there, and the explicit iterator and its import are then unnecessary. The comment at the top of the file describes the share lookup in terms of `currentType` and `position + 1`, so it must change too, or it would describe a rule that no longer exists.

For callers nothing changes in how the screen is used. The gold count dialog creates it through the view factory from its class and a view param, and the class name stays the same. Both new types are private and nested, and the fields I replace are private as well, so no other class can depend on them by name. The numbers 1, 2 and 3 still reach the charm views, which probably use them to choose which ranking to request.

A test should pin down the mapping first: three pages in the order day, week, month, with types 1, 2 and 3 and the matching titles. It should then check that month opens first and that sharing before any tab change uses key 3. Selecting positions 0, 1 and 2 should give keys 1, 2 and 3, one reported click and one refresh event each. Position 3 after month should leave the key at 3, report no click and still post the event. Finally, for each page, the key returned by `instantiateItem` should satisfy `isViewFromObject` with the view that was added.

@@ -4,9 +4,10 @@
  * info from the extras and the owner id from the view param data. It then builds and wires the
  * pages, opens the month page, starts an asynchronous load of the owner's profile, styles the
  * title bar and refreshes every page. Pages push their loaded contributor maps through
- * shareCallback into contributorCache. The share action reads the entry for currentType, which
- * onTabSelected sets to position + 1, and passes ownerUser, which stays null until the profile
- * request succeeds.
+ * shareCallback into contributorCache. RankPeriod declares the periods in tab order with their
+ * types and titles, and the pages are built from it. The share action reads the entry for the type
+ * of currentPeriod, which onTabSelected takes from the selected page, and passes ownerUser, which
+ * stays null until the profile request succeeds.
  */
 package com.quavatro.cyvozo.business.audio.audience.view;
 
@@ -54,7 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class SocialRoomGiftCharmListView extends CyvoZoBaseView implements View.OnClickListener,
@@ -65,9 +65,6 @@
      */
     boolean roomGiftDialog;
     private ViewPager viewPager;
-    private SocialNormalCharmView dayCharmView;
-    private SocialNormalCharmView weekCharmView;
-    private SocialNormalCharmView monthCharmView;
     private int ownerId;
     private UserModel ownerUser;
     private ImageView hideImage;
@@ -75,13 +72,14 @@
      * Set to "" on every tab selection and passed unchanged to the share action.
      */
     private String contributorType = "";
-    private String[] tabTitles = new String[3];
-    private ArrayList<SocialNormalCharmView> charmViews = new ArrayList<>();
-    /**
-     * Page type 1 to 3 used as the cache key; it starts at 3, the type of the month page that
-     * setCurrentItem(2) opens.
-     */
-    private int currentType = 3;
+    /**
+     * One page per RankPeriod in declaration order, so a tab position is an index into this list.
+     */
+    private ArrayList<CharmPage> charmPages = new ArrayList<>();
+    /**
+     * Period of the last selected tab; its type is the cache key used for sharing.
+     */
+    private RankPeriod currentPeriod = RankPeriod.INITIAL;
     /**
      * Filled by putAll from the pages' maps, so a later map overwrites entries with the same key.
      */
@@ -130,52 +128,23 @@
         ownerId = Integer.parseInt(getViewParam().data.toString());
         sourceFrom = getViewParam().soucreFrom;
 
-        tabTitles[0] = getContext().getResources().getString(R.string.room_contributor_contributors_day);
-        tabTitles[1] = getContext().getResources().getString(R.string.room_contributor_contributors_week);
-        tabTitles[2] = getContext().getResources().getString(R.string.room_contributor_contributors_month);
-
-        // The second argument is the page type; the same numbers are used for setType and
-        // currentType. For example, the week page sits at index 1, so selecting it gives
-        // currentType 2.
-        dayCharmView = new SocialNormalCharmView(getContext(), 1);
-        weekCharmView = new SocialNormalCharmView(getContext(), 2);
-        monthCharmView = new SocialNormalCharmView(getContext(), 3);
-
-        dayCharmView.setShareCallBack(shareCallback);
-        weekCharmView.setShareCallBack(shareCallback);
-        monthCharmView.setShareCallBack(shareCallback);
-
-        charmViews.add(dayCharmView);
-        charmViews.add(weekCharmView);
-        charmViews.add(monthCharmView);
-
-        // Each page gets the shared ViewParam and source before its initView, then this view as
-        // its OpenAllCallback.
-        dayCharmView.setViewParam(this.getViewParam());
-        dayCharmView.setFrom(sourceFrom);
-        dayCharmView.initView();
-        dayCharmView.setCallBack(this);
-
-        weekCharmView.setViewParam(this.getViewParam());
-        weekCharmView.setFrom(sourceFrom);
-        weekCharmView.initView();
-        weekCharmView.setCallBack(this);
-
-        monthCharmView.setViewParam(this.getViewParam());
-        monthCharmView.setFrom(sourceFrom);
-        monthCharmView.initView();
-        monthCharmView.setCallBack(this);
-
+        // Every page is created before the first one is initialised.
+        for (RankPeriod period : RankPeriod.values()) {
+            charmPages.add(new CharmPage(period));
+        }
+        for (CharmPage page : charmPages) {
+            page.init();
+        }
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new CharmPagerAdapter());
-        // With three pages, a limit of 2 keeps every page attached from any position, so
+        // A limit of one less than the page count keeps every page attached from any position, so
         // destroyItem is not reached by swiping.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(charmPages.size() - 1);
         ViewPagerTabs viewPagerTabs = (ViewPagerTabs) findViewById(R.id.tabs);
         viewPagerTabs.setViewPager(viewPager);
         viewPagerTabs.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(RankPeriod.INITIAL.ordinal());
 
         // Asynchronous; ownerUser stays null until it succeeds, and failures are ignored.
         loadUserInfo();
@@ -206,7 +175,7 @@
 
     private void shareContributors() {
         // The lookup yields null when the current page has not yet reported through shareCallback.
-        ContributorActions.share(getContext(), contributorCache.get(currentType), ownerUser, contributorType, isCurrentUserOwner());
+        ContributorActions.share(getContext(), contributorCache.get(currentPeriod.type), ownerUser, contributorType, isCurrentUserOwner());
         trackShareClick();
     }
 
@@ -248,10 +217,8 @@
     public void refresh() {
         super.refresh();
         // Refreshes the pages in list order: day, week, month.
-        Iterator<SocialNormalCharmView> iterator = charmViews.iterator();
-        while (iterator.hasNext()) {
-            SocialNormalCharmView charmView = iterator.next();
-            charmView.refresh();
+        for (CharmPage page : charmPages) {
+            page.view.refresh();
         }
     }
 
@@ -285,21 +252,14 @@
 
     @Override
     public void onTabSelected(int position) {
-        // Example: position 1 sets currentType to 2 and calls weekCharmView.setType(2). The
-        // refresh event is posted for any position, including ones outside 0 to 2.
-        currentType = position + 1;
-        if (position == 0) {
+        // Example: position 1 makes WEEK current and calls setType(2) on its view. A position
+        // without a page keeps the current period, but the refresh event is posted all the same.
+        if (position >= 0 && position < charmPages.size()) {
+            CharmPage page = charmPages.get(position);
+            currentPeriod = page.period;
             this.contributorType = "";
             ContributorReporter.reportTabClick("");
-            dayCharmView.setType(1);
-        } else if (position == 1) {
-            this.contributorType = "";
-            ContributorReporter.reportTabClick("");
-            weekCharmView.setType(2);
-        } else if (position == 2) {
-            this.contributorType = "";
-            ContributorReporter.reportTabClick("");
-            monthCharmView.setType(3);
+            page.view.setType(currentPeriod.type);
         }
         EventBus.getDefault().post(new ContributorRefreshEvent(true));
     }
@@ -313,31 +273,85 @@
     }
 
     /**
-     * Serves the pre-built pages from charmViews instead of creating views. instantiateItem
-     * returns the page itself as its key, so the identity check in isViewFromObject matches it.
+     * The ranking periods in tab order. This is the only place that lists them; pages, titles and
+     * the opening tab all follow from it.
+     */
+    private enum RankPeriod {
+        DAY(1, R.string.room_contributor_contributors_day),
+        WEEK(2, R.string.room_contributor_contributors_week),
+        MONTH(3, R.string.room_contributor_contributors_month);
+
+        /**
+         * The period whose page opens first.
+         */
+        static final RankPeriod INITIAL = MONTH;
+
+        /**
+         * Page type given to the charm view, also the key of its entry in contributorCache.
+         */
+        final int type;
+        final int titleRes;
+
+        RankPeriod(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Ties a period to its tab title and its charm view.
+     */
+    private class CharmPage {
+        final RankPeriod period;
+        final String title;
+        final SocialNormalCharmView view;
+
+        CharmPage(RankPeriod period) {
+            this.period = period;
+            title = getContext().getResources().getString(period.titleRes);
+            view = new SocialNormalCharmView(getContext(), period.type);
+            view.setShareCallBack(shareCallback);
+        }
+
+        /**
+         * Hands over the shared ViewParam and source before the view's initView, then the
+         * enclosing view as its OpenAllCallback.
+         */
+        void init() {
+            view.setViewParam(getViewParam());
+            view.setFrom(sourceFrom);
+            view.initView();
+            view.setCallBack(SocialRoomGiftCharmListView.this);
+        }
+    }
+
+    /**
+     * Serves the pre-built views from charmPages instead of creating views. instantiateItem
+     * returns the page's view as its key, so the identity check in isViewFromObject matches it.
      */
     private class CharmPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return charmViews.size();
+            return charmPages.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView((View) charmViews.get(position));
-            return charmViews.get(position);
+            SocialNormalCharmView charmView = charmPages.get(position).view;
+            container.addView((View) charmView);
+            return charmView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The page stays in charmViews, so instantiateItem can add it again later.
-            container.removeView((View) charmViews.get(position));
+            // The page stays in charmPages, so instantiateItem can add its view again later.
+            container.removeView((View) charmPages.get(position).view);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return charmPages.get(position).title;
         }
 
         @Override
